The city label on the address search screen forgets the user's choice whenever the screen is recreated, for example after a rotation. The user may have switched city through the city list or by picking a location. Either way, the label then shows the city the screen was opened with again, and tapping it opens the city list with that old city. The label should keep naming the last chosen city.

Separately, after a new city comes back from the list, the search field is emptied but left unfocused. It should be ready for typing straight away.

Today onCreate always takes the city from the intent. It reads the "cityName" and "cityCode" extras into the two fields, and setupContent then writes cityName into mAddressSettingCity. Two paths change those fields later. The first is onActivityResult for REQUEST_CITY, which sets them from the returned City and updates the label. The second is onLocationSelected, which sets them and the label from whatever the fragment reports. Neither value is written anywhere that survives the activity being destroyed and rebuilt.

The cause is plain. A configuration change runs onCreate again with the same intent. The fields are reassigned from the extras, so the user's choice is overwritten by the original city. onCityClick passes cityName and cityCode to CityListActivity.start, so the stale pair also goes back into the list as the "current" city.

Take an example. The screen opens with cityName "A" and cityCode "1". The user opens the list and picks a City whose name is "B" and whose id is "2". onActivityResult sets the fields to "B" and "2", and the label reads "B". Then the device rotates. Under the present lines, onCreate reads the extras again, the fields become "A" and "1", and the label reads "A". Under the new lines, the previous instance stored "B" and "2" in its saved state, onCreate finds them, and the label reads "B". A tap on the label passes "B" and "2" to the city list.

The platform already gives me the right hook. I override onSaveInstanceState, call super first, and put both fields into the bundle. In onCreate I check savedInstanceState before touching the intent. If it holds the saved code, I take both values from it. Otherwise I fall back to the extras exactly as today. The saved values must be read before setupContent, for the same reason the extras are, so the existing comment is reworded to speak of "the city" rather than "the extras".

I considered writing the new city back into the intent with getIntent().putExtra, since the intent is redelivered on recreation. That would also survive a rotation. But it quietly changes what the caller passed, and it mixes the caller's input with the screen's own state. Instance state is the mechanism meant for this, and it keeps the extras meaning "what the screen was opened with".

For the keys I use two private constants, not the literal "cityName" and "cityCode" strings. The bundle is not the intent, but reusing the extra names would blur which value a reader is looking at. Separate names make it obvious that a restored value is the screen's own. The keys are private, and the stored data lives only in the instance state, so nothing outside relies on their spelling.

The restore condition is containsKey on the code key, not a null check on the value. If the screen was opened without a city code, the field is null and putString stores null under the key. After recreation that should still count as restored state, not as a reason to read the extras. In practice both branches give the same null here, but testing for the key says what is meant. When savedInstanceState is null, which is every fresh start, nothing changes from today.

Both places that change the city set the same pair of fields and then the label. I fold that into one private helper that takes a name and a code, assigns the fields and sets the label text. onActivityResult and onLocationSelected both call it, so the three can no longer drift apart if one of those paths is edited later. onLocationSelected keeps its documented behaviour: it updates only the label and the held fields. It does not clear the search text or touch the fragment. setupContent keeps its own setText, because at that point the fields are already set and nothing needs assigning.

The second part concerns the same header. In onActivityResult, after a new city arrives, the code calls setSearchEditText(null) to drop the query typed for the previous city. The field is then empty, but focus is only requested once, in onCreate. Coming back from the list, the user has to tap the field before typing the query for the city they just chose. I add a call to setEditFocus(true) right after the text is cleared. That is the same call onCreate already makes, in the same way, so it should bring up the same focus behaviour the screen opens with. The comment above the clear is extended to explain the focus request. setCityInfo is still called afterwards, guarded as before.

Ordering across recreation matters. If the activity is destroyed while the city list is on top, the sequence on return is onCreate with the saved state, then onActivityResult with the result. onCreate restores the last saved city, and onActivityResult immediately overrides it with the new one from the list. That is the wanted outcome. The restored onCreate also requests focus once, and onActivityResult requests it again after clearing. Requesting focus on a field that already has it should be harmless.

The fragment needs a note. It is found again by tag after recreation, and whatever city it holds comes from its own arguments or state. That is probably independent of the activity's fields. I do not push the restored city into it from onCreate, because at that point its view has probably not been created yet. How setCityInfo behaves before that still has to be checked. This change is about the label and the value handed to the city list, and it leaves the fragment's restoration as it is.

Callers are unaffected. AddressSettingActivity still calls start with a name, a code, options and a request code, and both branches of start keep putting the same extras. The route table entry still names the class. The generated view binding still calls onCityClick and cancelClick, and both keep their names and package-private visibility. The header comment of the class gains a sentence about the saved city and the refocus, so it stays true.

A test should recreate the activity after a City with name "B" and id "2" has been delivered to onActivityResult with RESULT_OK. It should then assert that the label shows "B" and that the fields passed to the city list are "B" and "2". A second case starts fresh with extras "A" and "1", with no saved state, and expects "A" on the label. A third delivers a result that is not OK, or a null City, and expects both the label and the focus state to be left alone. The new focus call sits inside the same city-not-null branch as the clear, so those results never reach it.

@@ -2,8 +2,10 @@
  * Lets the user search for an address inside a chosen city. The city name and code arrive as
  * extras, a LocationSearchFragment in the container does the searching, and each text change in
  * the search view is forwarded to it. Changing the city through CityListActivity updates the
- * label, clears the search text and passes the new city to the fragment. A location picked in the
- * fragment updates only the label and the held city fields.
+ * label, clears the search text, focuses the search field again and passes the new city to the
+ * fragment. A location picked in the fragment updates only the label and the held city fields.
+ * The held city is kept in the instance state, so after the screen is recreated the label still
+ * names the last chosen city instead of the one the screen was opened with.
  */
 package com.elnolin.card.presentation.home.addresssetting;
 
@@ -45,19 +47,36 @@
      * wherever it is used.
      */
     private LocationSearchFragment locationFragment;
+    /**
+     * The city the label shows. It starts from the extras, may be changed through the city list or
+     * a picked location, and is saved with the instance state so a recreation keeps it.
+     */
     private String cityName,cityCode;
     /**
      * Request code for the city list, matched in onActivityResult.
      */
     public static final int REQUEST_CITY = 1;
+    /**
+     * Keys under which the held city is kept in the instance state. They differ from the
+     * "cityName" and "cityCode" extras so a restored value is never mistaken for the one the
+     * caller passed in.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before setupContent, which passes them to the label and the
-        // fragment.
-        cityName = getIntent().getStringExtra("cityName");
-        cityCode = getIntent().getStringExtra("cityCode");
+        // The city must be known before setupContent, which passes it to the label and the
+        // fragment. After recreation the saved city wins over the extras, because the user may
+        // have changed it through the city list or a picked location since the screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else {
+            cityName = getIntent().getStringExtra("cityName");
+            cityCode = getIntent().getStringExtra("cityCode");
+        }
         setupSearch();
         setupContent();
         // Focus is requested last, after the listener and the fragment exist.
@@ -130,11 +149,11 @@
                 if (resultCode == RESULT_OK && data != null) {
                     City city = (City) data.getSerializableExtra("city");
                     if (city != null) {
-                        cityName = city.getName();
-                        cityCode=city.getId();
-                        mAddressSettingCity.setText(cityName);
-                        // The old query is cleared because it was typed for the previous city.
+                        applyCity(city.getName(), city.getId());
+                        // The old query is cleared because it was typed for the previous city,
+                        // and the field takes focus again so the new query can be typed at once.
                         mSearchView.setSearchEditText(null);
+                        mSearchView.setEditFocus(true);
                         if(locationFragment!=null){
                         locationFragment.setCityInfo(cityName,cityCode);
                         }
@@ -148,8 +167,25 @@
 
     @Override
     public void onLocationSelected(String cityname, String citycode) {
-        this.cityName=cityname;
-        this.cityCode=citycode;
+        applyCity(cityname, citycode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held city is saved so onCreate can restore it instead of the extras; otherwise the
+        // label would fall back to the city the screen was opened with.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Holds the given city and shows its name in the label. Both paths that change the city go
+     * through here so the held fields and the label cannot drift apart.
+     */
+    private void applyCity(String name, String code) {
+        this.cityName = name;
+        this.cityCode = code;
         mAddressSettingCity.setText(cityName);
     }
 }
